When a screen asks for data with no connection, the user sees the toast "当前网络未连接!", the request goes out anyway, and nothing follows. Once the connection returns the screen has no way to learn of it, so it stays empty or stale until the user does something. Let a screen built on this base fragment choose to load again when the network is back. It should be told once per offline spell, however many requests were made, and only while it is on show, including when the network returned in the meantime. Screens that do not ask for this must behave as they do today.

The network check in this fragment is purely a warning. Both forms of isNetConnect ask NetWorkUtil whether there is a connection, show the toast if there is none and the activity is still there, and return nothing. The comment in the first one says it outright: the caller goes on to send its request even when there is no connection. So an offline request probably fails, and the only trace left is a toast that disappears after a few seconds.

The gap is that the fragment knows at that moment that the screen is missing data, and then forgets it. Nothing records that a request was made offline, and nothing listens for the connection coming back. The form that takes a code goes slightly further by posting EVENT_GET_CACHE_CONTENT for 205 and 206, but that covers the time without a network, not the time after it.

What I want is small: remember that a request was made offline, notice when the connection is back, and give the subclass one call in which it can load again. The base class cannot do the loading, because only the subclass knows its page number, its user and its selected category. BusinessFragment, for instance, passes its own paging values and category id to getGoodsCategoryListApi. An empty overridable method, onNetReconnected, fits that split, and a screen that leaves it alone sends nothing new.

The alternative the code suggests is to store each offline request and send it again from here. I decide against it. Every wrapper would have to hand over its arguments, and those can be stale by the time the network is back: a token may have changed, or the user may have moved to another page. It would also repeat requests that change data, such as a cancelled order, without anyone asking for that. Telling the screen and letting it choose what to reload avoids both problems.

Another candidate is an EventBus event, since the cache handling already works that way. An event would reach every subscriber, though, whether or not it ever asked for anything offline. Whether a reload is owed belongs to one fragment instance, so I keep it in a private field, mWaitingForNet, and use a direct method call.

The flag has to be set wherever the toast is shown, and today that is two places with the same condition, the same activity check and the same text. Rather than maintain it twice, I have isNetConnect() call isNetConnect(0). No case in the switch matches 0, so it falls to the default branch and posts nothing, and the user still gets exactly one toast with the same wording. The activity check stays around the flag as well, so a detached fragment does not mark itself as waiting.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That action is also sent when a network is lost, so the receiver does not trust the broadcast to mean good news. It calls checkReconnected, which asks NetWorkUtil.isNetWorkConnected, the same question the warning is based on. The two sides therefore cannot disagree about what being connected means.

Listening only while resumed leaves a hole: the user goes to the system settings, turns the network on, and comes back. Nothing is registered during that time, so onResume runs the check itself right after registering. If the system then also delivers its last known connectivity state to the new receiver, the flag is already cleared and the second check does nothing. One consequence belongs in the method's comment: onNetReconnected can run before a subclass has finished its own onResume code.

Screens that are switched with hide and show need separate thought, because a hidden fragment stays resumed. Without a guard, every hidden screen that had asked for something offline would load at the moment the network returned. checkReconnected therefore does nothing while isHidden() is true and leaves the flag set, and onHiddenChanged runs the check when the fragment is shown. There it also requires isResumed(), so a screen shown while paused waits for onResume. A subclass that overrides onHiddenChanged has to call super for this part to work, and the comment says so.

Take a screen that makes two requests through isNetConnect() while offline. Under the present lines the user sees "当前网络未连接!" twice, both requests go out, and when the connection returns nothing happens. Under the new lines the toasts are the same, but the flag goes to true on the first request and stays true on the second. When the broadcast arrives and the connection is there, it goes to false and onNetReconnected runs once, not twice.

Take the city list as the second example, which passes 205. Today, offline, it shows the toast, posts EVENT_GET_CACHE_CONTENT and sends the request. All three still happen in that order, with the flag set between the toast and the event. If the broadcast that follows only reports another lost network, checkReconnected finds no connection, keeps the flag at true and calls nothing. With a connection from the start, neither the toast nor the flag comes into play, so the ordinary online case never triggers a reload.

The order inside checkReconnected matters. I clear the flag before calling onNetReconnected, because the reload goes through the same wrappers. If the connection drops again at that instant, those wrappers set the flag once more, and clearing it afterwards would lose that. I also clear it in onDestroyView. A fragment that comes back with a new view probably loads its data while building it, and a flag left over from the old view would add a second, pointless load.

For existing screens the visible behaviour should not move: same toast, same events, requests still sent. What they do take on is a receiver held while they are resumed, which is cheap. Registration and removal both go through getActivity(), which is available in onResume and onPause, and Android insists that overrides of those two methods call super, so the pair stays balanced. The comments that describe the check as only a warning have to be brought into line, including the one at the top of the class.

A test should pin down the counting above all, using a subclass that counts its onNetReconnected calls. Two offline requests followed by a connection give one call, and a further broadcast gives none. A broadcast without a connection gives none and does not use up the pending call. A connection that returns while the fragment is paused gives one call on resume, and one that returns while it is hidden gives one call when it is shown. It should also check that an offline call through isNetConnect() still shows one toast and posts no cache event, since that path now runs through the form with a code.

@@ -2,15 +2,21 @@
  * Base fragment for the app's screens. It inflates a shared title-bar layout, keeps at most one
  * loading dialog, reads the stored login flag, and wraps many AppClient requests that all pass
  * this fragment as the GetResultCallBack. Each request wrapper first runs an isNetConnect check.
- * That check only warns when offline, and for code 205 also posts a cache event, but the request
- * is sent either way. Responses come back through getResult, which handles type 405 here.
+ * That check warns when offline, notes that the screen is waiting for the network, and for code
+ * 205 also posts a cache event, but the request is sent either way. When the network is back and
+ * the screen is on show, onNetReconnected is called once so that a subclass can load again.
+ * Responses come back through getResult, which handles type 405 here.
  * BusinessFragment overrides getResult and calls super first, so that 405 handling still runs
  * before its own types.
  */
 package com.jalvevex.chanafgngety.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +55,21 @@
      * Activity captured in onCreateView; null before that call.
      */
     private Context mContext;
+    /**
+     * True once a request was made without a connection. Cleared just before onNetReconnected
+     * runs, and when the view is destroyed.
+     */
+    private boolean mWaitingForNet = false;
+    /**
+     * Registered only between onResume and onPause. Connectivity broadcasts also arrive when a
+     * network is lost, so the receiver leaves it to checkReconnected to ask for the real state.
+     */
+    private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkReconnected();
+        }
+    };
     public TextView title_tv;
     public TextView right_tv;
     public RelativeLayout top_right_rl;
@@ -68,6 +89,41 @@
         // Must follow the assignment of view, because initBaseView finds its widgets inside it.
         initBaseView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused and nothing was listening.
+        checkReconnected();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mNetReceiver);
+    }
+
+    /**
+     * A hidden fragment stays resumed but is not told about the network, so a reload that is
+     * still owed is caught up on here when the fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while paused, onResume does the check instead.
+        if (!hidden && isResumed()) {
+            checkReconnected();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with its own requests, so nothing is owed from the old one.
+        mWaitingForNet = false;
     }
 
     /**
@@ -170,14 +226,8 @@
      * 检查网络 没有网则提示
      */
     private void isNetConnect() {
-        // Only warns: the caller goes on to send its request even when there is no connection.
-        if (!NetWorkUtil.isNetWorkConnected(getActivity())) {
-            // getActivity is null once the fragment is detached, so the toast is skipped in that
-            // case.
-            if (getActivity() != null) {
-                ToastUtil.DisplayToast(getActivity(), "当前网络未连接!");
-            }
-        }
+        // 0 has no case in isNetConnect(int), so no cache event is posted for these requests.
+        isNetConnect(0);
     }
 
     //请求数据时 网络未连接 使用缓存数据
@@ -185,9 +235,13 @@
         if (!NetWorkUtil.isNetWorkConnected(getActivity())) {
             if (getActivity() != null) {
                 ToastUtil.DisplayToast(getActivity(), "当前网络未连接!");
+                // The caller goes on to send its request even when there is no connection, so
+                // the screen is owed a chance to load again later. A detached fragment gets
+                // neither the toast nor this mark.
+                mWaitingForNet = true;
                 // Codes 205 and 206 post EVENT_GET_CACHE_CONTENT so a subscriber can show cached
-                // content. Any other code, such as the 220 from getCompanyInfoApi, only shows the
-                // toast.
+                // content. Any other code, such as the 220 from getCompanyInfoApi or the 0 from
+                // isNetConnect(), posts nothing.
                 switch (type) {
                     case 205:
                         EventBus.getDefault().post(new EventBean("EVENT_GET_CACHE_CONTENT"));
@@ -204,6 +258,34 @@
     }
 
 
+    /**
+     * Calls onNetReconnected if a request was made offline and the network is there again. While
+     * the fragment is hidden or still offline, the mark is kept for a later check.
+     */
+    private void checkReconnected() {
+        if (!mWaitingForNet || isHidden()) {
+            return;
+        }
+        if (NetWorkUtil.isNetWorkConnected(getActivity())) {
+            // Cleared before the call, because the reload may itself find the network gone and
+            // set the mark again.
+            mWaitingForNet = false;
+            onNetReconnected();
+        }
+    }
+
+    /**
+     * 网络恢复后回调 需要重新加载数据的Fragment重写此方法
+     *
+     * Called once after one or more requests were made offline, when the network is back and the
+     * fragment is resumed and not hidden. Does nothing here; a subclass overrides it to send its
+     * requests again. It can be called from super.onResume(), so before the rest of a subclass's
+     * own onResume. A subclass that overrides onHiddenChanged must call super there, or the call
+     * is not made when the fragment is shown again.
+     */
+    protected void onNetReconnected() {
+    }
+
     //获得城市列表
     public void getCitysListApi() {
         // Passes 205, so offline it posts the cache-content event as well as the toast, then still
